The disease encyclopedia sync asks the server for everything changed since the stored label, but it only keeps entries whose key is not cached yet. When the server sends a revised category or disease whose code or id already exists on the device, the revision is thrown away. The label still moves forward and is saved, so that change is never fetched again until the whole cache is reset. Changed entries should replace the cached ones with the same key, and genuinely new entries should still be added. Users would then see corrected encyclopedia content after a normal sync.

The service keeps two cached collections: the category object, whose items hold BkJbfl entries keyed by categoryCode, and a list of BaikeDiseaseInfo entries keyed by diseaseId. On each sync it sends the stored label as a since-marker. It receives jbflList and jbxxList plus a new time in gxsj, merges the lists into the cache, sets the label to gxsj and writes both files when either incoming list is non-empty.

The merge when the local list already has entries is purely additive. For every incoming entry with a non-empty key, the inner loop looks for a local entry with the same key and sets isContains. Only entries with isContains false go into mSicknessLists, which is appended after the loop. An incoming entry whose key is already cached is silently dropped, and that is the only thing that happens to it.

That fits a server that only ever adds rows. The request, though, is explicitly "changes since label". Any entry the server sends back for a key the device already has is most likely an edited version of that entry, such as a renamed category or corrected disease text. The drop is not harmless, because the label is still advanced to result.gxsj, and the write condition is satisfied by the very list that carried the edit. The next run asks only for changes after that time, so the edit is lost for good. The only way the device ever sees it is the empty-label path, which clears both caches and starts over.

Take a concrete case for categories. Local items are {A with the old name, B} and the response carries jbflList {A with a new name, C}. Today the outer loop skips nothing, A matches a local entry and is dropped, C is collected, and items become {A old, B, C}. The label becomes gxsj and both files are written. With the change, items become {A new, B, C}: the new A takes the slot the old one held, and C is appended as before.

For diseases, take a local list [d1 version 1, d2] and a response jbxxList [d1 version 2]. Today mSicknessLists stays empty and the list is unchanged. Because jbxxList is non-empty, the files are still rewritten with the newer label, so version 2 is skipped permanently. With the change, the list becomes [d1 version 2, d2] before sortDiseases runs, and the written file holds the new content.

The fix I want is to swap the boolean isContains search for an index search over the local list. When a local entry with the same key is found, it is replaced in place with set(index, incoming). Otherwise the incoming entry goes into the pending list exactly as now. I keep the pending list and the append after the loop, so new keys still land at the end in the order the server sent them. New entries are also not compared with each other, so two repeats of a brand-new key in one response are still both added. That keeps the existing behaviour for new keys intact, and the comment's statement about repeats stays true for them.

There are other ways to do this. One is to remove the old entry and append the incoming one. That would move edited categories to the end of items, and the category order is what the cache has kept until now. It probably matters to whatever lists them, since categories are not sorted before writing, unlike diseases. Another option is to clear both caches whenever any known key comes back, reusing the empty-label path. That throws away the whole cache for a single edit and turns a delta sync into a full download. Replacing in place is the smallest change that makes the delta actually apply, and it leaves every other entry and its position alone.

Some edge cases need care. If a response contains the same already-cached key twice, the first copy replaces the local entry. The second copy then finds that replaced entry, because it has the same key, and replaces it again, so the last copy in the response wins. That is a reasonable reading of "changes", and it does not create duplicates. If the local list itself holds two entries with the same key, only the first is matched and replaced, just as the present search stops at the first match with break. Local entries that are null or have an empty key are still skipped during the search. Incoming entries that are null or have no key are still dropped in the non-empty-local branch.

The branches for an empty local list are untouched. They still copy the whole server list without filtering, since there is nothing to replace there. The null check on items, which turns a missing list into an empty ArrayList, also stays as it is.

One point depends on the runtime type of the cached lists. items and the disease list come back from FileUtils readers and must support set. The disease list is either what readObjectList returns or a new ArrayList. The items list is whatever the category object held when it was serialized, which is probably an ArrayList, since this service builds it that way and then writes it. The existing code already calls addAll on both lists and clear on items, so they are mutable, and set on such a list is safe.

The disease list is sorted by BaikeUtils.sortDiseases after merging whenever jbxxList is present. A replaced disease whose sort-relevant field changed is therefore re-placed correctly, and for diseases the in-place position is only temporary. For categories there is no sort, so keeping the position is what preserves order. The write condition needs no change. A response that only edits existing entries has a non-empty list, so the replacements reach disk together with the new label. I extend the comment on that condition to say so.

Several comments become false and need mending: the class header's "merges in new entries by key", the category merge comment with its {A,B} plus {B,C,no-code} example, and the disease comment that says "same merge". I rewrite the example to show a changed B replacing the local B. I also state that the repeats which are both added are repeats of new keys only.

A caller would notice the result and nothing else. The fragment that checks running and starts the service by its action name keeps working unchanged. The cached files are written with the same types and the same label semantics, so no stored format moves. The difference is only that changed entries now overwrite cached ones.

A test should pin down several cases. A local category list {A, B} merged with an incoming {A changed, C, one entry with no code} must give {A changed, B, C} in that order. A local disease list [d1 v1, d2] with an incoming [d1 v2] must end up holding v2 and be written with the new label. Two copies of an existing key in one response must leave a single entry equal to the later copy. Two copies of a new key must both be appended, as today. The empty-local path should still copy everything, including entries with an empty key, so that this change has visibly not touched it.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that brings the locally cached disease encyclopedia up to date. It
  * reads a category object and a disease-info list from two cache files, asks the server for
- * changes since the stored label, merges in new entries by key, and writes both files back. The
+ * changes since the stored label, merges entries by key (new keys are added, keys already cached
+ * are replaced by the server's version), and writes both files back. The
  * static running flag is set on each handled intent and cleared in onDestroy. The instance flag
  * requested limits the server call to once per service instance until onDestroy resets it. Nothing
  * is synced when no category file can be read.
@@ -99,28 +100,33 @@
                         mGetSicknessInfoList_JBFL.items = new ArrayList<BkJbfl>();
                     }
                     if (result.jbflList != null) {
-                        // Merges by categoryCode. Each incoming entry with a non-empty code is
-                        // added only if no local entry has that code; entries without a code are
-                        // dropped. Example: local {A,B} and incoming {B,C,no-code} gives {A,B,C}.
-                        // New entries are gathered first and appended after the loop, so repeats
-                        // within one response are both added.
-                        if (mGetSicknessInfoList_JBFL.items.size() > 0) {// 如果本地列表中存在记录就做比较
+                        // Merges by categoryCode. Each incoming entry with a non-empty code
+                        // replaces the first local entry with that code, keeping its position, or
+                        // is added if no local entry has that code; entries without a code are
+                        // dropped. Example: local {A,B} and incoming {B',C,no-code} gives
+                        // {A,B',C}. New entries are gathered first and appended after the loop,
+                        // so repeats of a new code within one response are both added, while
+                        // repeats of a cached code replace it in turn and the last one wins.
+                        if (mGetSicknessInfoList_JBFL.items.size() > 0) {// 如果本地列表中存在记录就做比较，已存在的记录用服务器数据替换
                             List<BkJbfl> mSicknessLists = new ArrayList<BkJbfl>();
                             for (BkJbfl bk : result.jbflList) {
-                                boolean isContains = false;
+                                int index = -1;
                                 if (bk == null || TextUtils.isEmpty(bk.categoryCode)) {
                                     continue;
                                 }
-                                for (BkJbfl bkListData : mGetSicknessInfoList_JBFL.items) {
+                                for (int i = 0; i < mGetSicknessInfoList_JBFL.items.size(); i++) {
+                                    BkJbfl bkListData = mGetSicknessInfoList_JBFL.items.get(i);
                                     if (bkListData == null || TextUtils.isEmpty(bkListData.categoryCode)) {
                                         continue;
                                     }
                                     if (bkListData.categoryCode.equals(bk.categoryCode)) {
-                                        isContains = true;
+                                        index = i;
                                         break;
                                     }
                                 }
-                                if (!isContains) {
+                                if (index >= 0) {
+                                    mGetSicknessInfoList_JBFL.items.set(index, bk);
+                                } else {
                                     mSicknessLists.add(bk);
                                 }
                             }
@@ -135,24 +141,28 @@
 
                     if (result.jbxxList != null) {
                         // Same merge as for categories, keyed by diseaseId, applied to the
-                        // disease-info list.
-                        if (mGetSicknessInfoList_JBXX.size() > 0) {// 如果本地列表中存在记录就做比较
+                        // disease-info list: a cached id is replaced in place by the incoming
+                        // entry, an unknown id is appended after the loop.
+                        if (mGetSicknessInfoList_JBXX.size() > 0) {// 如果本地列表中存在记录就做比较，已存在的记录用服务器数据替换
                             List<BaikeDiseaseInfo> mSicknessLists = new ArrayList<BaikeDiseaseInfo>();
                             for (BaikeDiseaseInfo bk : result.jbxxList) {
-                                boolean isContains = false;
+                                int index = -1;
                                 if (bk == null || TextUtils.isEmpty(bk.diseaseId)) {
                                     continue;
                                 }
-                                for (BaikeDiseaseInfo bkListData : mGetSicknessInfoList_JBXX) {
+                                for (int i = 0; i < mGetSicknessInfoList_JBXX.size(); i++) {
+                                    BaikeDiseaseInfo bkListData = mGetSicknessInfoList_JBXX.get(i);
                                     if (bkListData == null || TextUtils.isEmpty(bkListData.diseaseId)) {
                                         continue;
                                     }
                                     if (bkListData.diseaseId.equals(bk.diseaseId)) {
-                                        isContains = true;
+                                        index = i;
                                         break;
                                     }
                                 }
-                                if (!isContains) {
+                                if (index >= 0) {
+                                    mGetSicknessInfoList_JBXX.set(index, bk);
+                                } else {
                                     mSicknessLists.add(bk);
                                 }
 
@@ -164,7 +174,8 @@
                             mGetSicknessInfoList_JBXX.addAll(result.jbxxList);
                         }
                         // Sorting happens only when the server sent a jbxxList; the list it
-                        // returns replaces the local reference that is written below.
+                        // returns replaces the local reference that is written below. Replaced
+                        // entries are re-ordered here by their new content.
                         mGetSicknessInfoList_JBXX = BaikeUtils.sortDiseases(mGetSicknessInfoList_JBXX);
                     }
 
@@ -173,7 +184,8 @@
                     mGetSicknessInfoList_JBFL.label = result.gxsj;
                     // Both files are rewritten only if at least one list came back non-empty. For
                     // example, two empty lists leave the files and the old label untouched, so the
-                    // next run sends the same time again.
+                    // next run sends the same time again. A response that only changes cached
+                    // entries is non-empty too, so the replacements are saved with the new label.
                     if ((result.jbflList != null && result.jbflList.size() != 0) || (result.jbxxList != null && result.jbxxList.size() != 0)) {
                         FileUtils.writeObject(BaikeUtils.getDiseaseCategoryFile(this.getApplicationContext()), mGetSicknessInfoList_JBFL);
                         FileUtils.writeObjectList(BaikeUtils.getDiseaseInfoFile(getApplicationContext()), mGetSicknessInfoList_JBXX);
